When one configuration serves several imputations in turn, the vehicle, driver and external file summary filters keep the default text of an earlier imputation. After an imputation with a vehicle is shown, one without a vehicle, or a new one passed as null, still offers the previous vehicle as its default, and a user could accept a relation that was never theirs. Each of the three filters should offer only what belongs to the imputation being asked about. Defaults that were never taken from an imputation must survive, as must labels and the lazy creation of the filters.

The three getters that take a current imputation do two jobs: they hand back the general filter of a relation, and they seed its default value with the suggestion text of the related entity. The seeding happens only when `actual` is non-null and has that relation. In every other case the method simply returns the filter, and nothing looks at what the filter already carries.

That is harmless on a fresh configuration, but the filter is not fresh on every call. The present code seeds the result of one `getGeneralInicializado("Vehiculo", true)` call and returns the result of a second one, so the seeding can only work if both calls give the same object. The same filter therefore survives from one imputation to the next, together with whatever default text was last written into it.

Take an imputation A whose vehicle gives the suggestion text "AB123", and an imputation B with no vehicle. Under the present lines `getVehiculo(A)` writes "AB123" and returns the filter. `getVehiculo(B)` then fails the condition on `actual.getVehiculo() != null`, skips the seeding and returns the same filter, still defaulting to "AB123". B is presented as if it had A's vehicle. With the new lines the second call finds that this filter was seeded from an imputation, empties its default and returns it without any text.

The null case behaves the same way. `getVehiculo(null)` after `getVehiculo(A)` also returns "AB123" today. I read null as "there is no current imputation", which is what a form for a new record would probably pass, so a default that came from some other imputation has no business there either. With the new lines that call empties the default just as the call for B does.

The shortest remedy would be to write the default unconditionally: the entity's text if there is one, nothing otherwise. I reject it because the filter is handed out to callers, and a caller may set a default of its own on it before any imputation comes along. Today a later `getVehiculo(B)` leaves such a default alone, and wiping it would replace one surprise with another. Only defaults that this class took from an imputation should be taken back.

So the class has to remember where the default came from. A boolean per relation would do in the simple case, but it goes wrong when the sub-configuration, or the general filter inside it, is replaced: the flag would still be set, and the default of a brand new filter would be emptied on its account. Instead I keep a reference to the filter that was seeded and compare it by identity with the one just obtained. A replaced filter is a different object, so it never matches, and no setter needs to know about the bookkeeping.

Once the default is emptied the mark goes back to null. Without that, a caller who then sets a default on the same filter would lose it on the next call without a relation. With it, the sequence A, B, caller's own text, B again ends with the caller's text in place. If the mark points to some other filter, I leave it as it is, because a sub-configuration that is set aside and put back later should still be recognised as holding a borrowed default.

Two limits remain, and I accept both. If a caller overwrites the default on a filter that is still marked, the class cannot tell, and the next imputation without that relation empties it. Also, if a caller's default is overwritten by A's text, it does not come back for B; the filter ends up empty. Restoring it would mean reading the old default before seeding, and I have no certainty about how the filter exposes that. An empty field is still honest, whereas another record's vehicle is not.

The marks are `transient`. They describe a passing state of the screen rather than part of the filter configuration, and a DTO like this is probably serialised somewhere, so I do not want them to enter its serialised form. The cost is that a configuration restored from such a form has no marks, and a default seeded before the trip then stays as it does now until an imputation with that relation replaces it. That is no worse than today.

Emptying goes through one small private method, so the choice of "no default" is stated in a single place. It passes a null typed as `String`, because the suggestion text is by its name a string and the cast keeps the call unambiguous should `setValorPorDefecto` have more than one form. That the filter treats a null default as having none is my inference, as it is the natural state of a filter nobody has seeded; it is worth confirming against `FiltroDTO`. An empty string would be the alternative, but it risks being taken as a real value.

Each getter now obtains its filter once and keeps it in a local variable, instead of asking twice on the seeding path. I need the local anyway for the identity check, and it removes the silent reliance on both calls giving the same object. The label and flag arguments stay exactly as they are: "Vehiculo" with true, "Chofer" and "Resumen De Archivo Externo" with false. The sub-configuration is still created on demand even when `actual` is null, so a relation takes part in generation under the same circumstances as before.

I write the mark-and-clear branch out in all three getters. A shared method would have to take the filter, the entity and the mark, and hand the new mark back, and the three entity types would need a common supertype offering `toStringParaSuggestion`. One may well exist, but the repetition is short, matches the way the relations are already handled one by one here, and leaves each getter readable on its own.

The marks are independent of each other, and they have to be. An imputation may have a driver but no vehicle, so asking for its driver must seed the driver filter while asking for its vehicle empties the vehicle filter. With A having both and B having only a driver "Gomez", the present lines give B the vehicle "AB123" and the driver "Gomez"; the new lines give it no vehicle and the driver "Gomez".

A test should run each relation through the same sequence: seed from an imputation that has it, ask with one that lacks it, and expect an empty default; then repeat with null as the second argument. It should also set a default by hand on an unseeded filter and check that it survives both kinds of call, and check that a filter in a newly set sub-configuration keeps its own default after the old one was seeded. Finally, two imputations that both have a vehicle should still show the second one's text, which already works today and must go on working.

@@ -5,6 +5,10 @@
  * created lazily by the *Inicializado getters or by the FiltroDTO getters that take a current
  * imputation. Generation prefers an entity already in the general filter, otherwise fills a new or
  * the given imputation through the inherited step and then each present relation.
+ *
+ * The same configuration may be asked about several imputations in turn. A default value taken from
+ * one imputation is withdrawn when the next one lacks that relation; default values set by callers
+ * on a filter that was not filled from an imputation are left alone.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.imputaciones;
 
@@ -26,6 +30,16 @@
 	private ConfiguracionDeCamposDeVehiculoDTO vehiculo = null;
 	private ConfiguracionDeCamposDeChoferDTO chofer = null;
 	private ConfiguracionDeCamposDeResumenDeArchivoExternoDTO resumenDeArchivoExterno = null;
+	
+	/**
+	 * The filter of each relation whose default value was last taken from an imputation, or null if
+	 * there is none. They are compared by identity, so a filter that has been replaced in the
+	 * meantime is never mistaken for the one that was filled. Transient because they are not part of
+	 * the configuration itself.
+	 */
+	private transient FiltroDTO vehiculoConValorDeImputacion = null;
+	private transient FiltroDTO choferConValorDeImputacion = null;
+	private transient FiltroDTO resumenDeArchivoExternoConValorDeImputacion = null;
 	
 	public ConfiguracionDeCamposDeImputacionDeCompraAVehiculoDTO(String textoDeBusqueda)
 	{
@@ -111,12 +125,25 @@
 	 * Creating the vehicle configuration here enrols the vehicle in later generation; when actual
 	 * has a vehicle, its suggestion text becomes the filter's default value. Unlike the driver and
 	 * summary filters, this one passes true to getGeneralInicializado.
+	 * 
+	 * When actual is null or has no vehicle, a default value left by an earlier imputation is
+	 * emptied, so that it is not offered for an imputation it does not belong to. A default value
+	 * that did not come from an imputation stays.
 	 */
 	public FiltroDTO getVehiculo(ImputacionDeCompraAVehiculoDTO actual)
 	{
+		FiltroDTO filtro = getVehiculoInicializado().getGeneralInicializado("Vehiculo", true);
 		if(actual != null && actual.getVehiculo() != null)
-			getVehiculoInicializado().getGeneralInicializado("Vehiculo", true).setValorPorDefecto(actual.getVehiculo().toStringParaSuggestion());
-		return getVehiculoInicializado().getGeneralInicializado("Vehiculo", true);
+		{
+			filtro.setValorPorDefecto(actual.getVehiculo().toStringParaSuggestion());
+			vehiculoConValorDeImputacion = filtro;
+		}
+		else if(filtro == vehiculoConValorDeImputacion)
+		{
+			vaciarValorPorDefectoDeImputacion(filtro);
+			vehiculoConValorDeImputacion = null;
+		}
+		return filtro;
 	}
 	
 	/**
@@ -124,9 +151,18 @@
 	 */
 	public FiltroDTO getChofer(ImputacionDeCompraAVehiculoDTO actual)
 	{
+		FiltroDTO filtro = getChoferInicializado().getGeneralInicializado("Chofer", false);
 		if(actual != null && actual.getChofer() != null)
-			getChoferInicializado().getGeneralInicializado("Chofer", false).setValorPorDefecto(actual.getChofer().toStringParaSuggestion());
-		return getChoferInicializado().getGeneralInicializado("Chofer", false);
+		{
+			filtro.setValorPorDefecto(actual.getChofer().toStringParaSuggestion());
+			choferConValorDeImputacion = filtro;
+		}
+		else if(filtro == choferConValorDeImputacion)
+		{
+			vaciarValorPorDefectoDeImputacion(filtro);
+			choferConValorDeImputacion = null;
+		}
+		return filtro;
 	}
 	
 	/**
@@ -134,9 +170,18 @@
 	 */
 	public FiltroDTO getResumenDeArchivoExterno(ImputacionDeCompraAVehiculoDTO actual)
 	{
+		FiltroDTO filtro = getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", false);
 		if(actual != null && actual.getResumenDeArchivoExterno() != null)
-			getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", false).setValorPorDefecto(actual.getResumenDeArchivoExterno().toStringParaSuggestion());
-		return getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", false);
+		{
+			filtro.setValorPorDefecto(actual.getResumenDeArchivoExterno().toStringParaSuggestion());
+			resumenDeArchivoExternoConValorDeImputacion = filtro;
+		}
+		else if(filtro == resumenDeArchivoExternoConValorDeImputacion)
+		{
+			vaciarValorPorDefectoDeImputacion(filtro);
+			resumenDeArchivoExternoConValorDeImputacion = null;
+		}
+		return filtro;
 	}
 	
 	/**
@@ -200,4 +245,14 @@
 		this.resumenDeArchivoExterno = resumenDeArchivoExterno;
 	}
 	
+	/**
+	 * Leaves filtro without a default value. Only to be called for a filter whose default value was
+	 * taken from an imputation; the caller also forgets the filter afterwards, so that a default
+	 * value set on it later is respected.
+	 */
+	private void vaciarValorPorDefectoDeImputacion(FiltroDTO filtro)
+	{
+		filtro.setValorPorDefecto((String)null);
+	}
+	
 } //class
